The first test claims pushing entries 5011 and 6011 together gives a single row, but it only counts rows in the first saved target. If 6011 went into a second purchase application, the test would still pass. The refused push should also be shown to save nothing.

The `entries` helper takes `result.getSuccessList().get(0)` and reads only that target's `billentry` collection. `onlyTheTopSummaryOrgsEntriesArePushed` pushes 5011 (from bill `ReqRows.BILL + 501`) and 6011 (from bill 601). It then asserts that this one collection has a single row whose `srcbillentryid` is 5011. Because the two entries come from different source bills, a conversion that wrongly accepted 6011 could save it as a separate target. The success list would then hold two ids, the first would still hold only 5011's row, and every assertion would pass. The check that matters, that org 120's entry is never pushed, is never really tested. The refusal check is also weaker than it looks: it compares only the message text and does not check that no target was saved for 6011.

I put the count check into `entries` itself. It asserts that the success list has exactly one id before reading it, and it passes `result.getMessage()` as the failure text. This covers the combined push and both pushes in the mall test, which also expect exactly one target. It has a second benefit: a push that saves nothing now fails with the conversion's own message, not an index error from `get(0)`. I considered asserting the count only inside the first test. But the helper silently picking the first target is the root of the weakness, so the guard belongs there.

For the refusal, I keep the result of `push(6011L)` in a local. I assert that its success list is empty, then compare the same message as today. I do not add any assertion about the message of the combined push, because nothing in the test says what that text should be.

Example: if `push(5011L, 6011L)` saved two targets, today `entries` reads the first, sees one row from 5011, and the test passes. With the new check, `assertEquals(1, 2, message)` fails. For `push(6011L)` with a refusal and an empty success list, both new assertions hold. A refusal that still saved a bill now fails on the size check. The comment over the first test is reworded to say it expects a single target.

@@ -47,18 +47,23 @@
     }
 
     private static DynamicObjectCollection entries(ReturnResultInfo result) {
-        // Reads the entries of the first successful target from the store.
+        // Requires exactly one saved target, so an entry pushed into a second bill cannot hide behind
+        // the first, and a push that saves nothing fails with its own message. Then reads that
+        // target's entries from the store.
+        assertEquals(1, result.getSuccessList().size(), result.getMessage());
         return Store.row("pm_purapplybill", result.getSuccessList().get(0)).getDynamicObjectCollection("billentry");
     }
 
     @Test
     void onlyTheTopSummaryOrgsEntriesArePushed() {
-        // Pushing both entries yields a single row, taken from 5011. Pushing 6011 alone gets the
-        // top-summary-org refusal.
+        // Pushing both entries yields a single target with a single row, taken from 5011. Pushing
+        // 6011 alone saves no target and gets the top-summary-org refusal.
         DynamicObjectCollection rows = entries(push(5011L, 6011L));
         assertEquals(1, rows.size());
         assertEquals(5011L, rows.get(0).getLong("srcbillentryid"));
-        assertEquals("需求组织不是需求汇总路径中该物料的最高汇总组织，无法下推采购申请单。", push(6011L).getMessage());
+        ReturnResultInfo refused = push(6011L);
+        assertEquals(0, refused.getSuccessList().size());
+        assertEquals("需求组织不是需求汇总路径中该物料的最高汇总组织，无法下推采购申请单。", refused.getMessage());
     }
 
     @Test
